When the second language screen's ads are preloaded from the first one, preloadNativeDupAtLFO1 stops early only if one of the two higher LFO2 floors already holds an ad. If such a floor is still loading, floor 2 or the all-price unit is requested alongside it, so a cheaper ad may be fetched that nobody needs.

Callers should be able to ask that higher floors already in flight be given the chance to finish first, with the cheaper units requested only if none of them brings an ad. Callers that do not ask for this must see today's behaviour.

preloadNativeDupAtLFO1 is the last step for the LFO2 slot: it decides whether floor 2, the all-price unit or nothing gets requested. Its guard is built from hasFloor and hasFloor1, which come from hasPreloadedAd on PRELOAD_KEY_NATIVE_LFO2_2FLOOR and PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1. The KDoc above it says it returns early if either higher floor already holds an ad. A load that is still running does not hold an ad yet, so it does not stop anything.

That gap is likely to matter in practice. The splash activity starts both higher LFO2 floors through preloadLfo2FloorIfEnabled and preloadLfo2Floor1IfEnabled, and neither of those calls suspends. By the time the LFO1 screen asks for the remaining LFO2 units, one of those requests may well still be open. The function then treats an open request exactly like a floor that was never requested or that failed.

Take an example where the base floor is loading, floor 1 is idle, and both showLfo2NativeHigh2Enabled and showLfo2NativeEnabled are true. Today hasFloor and hasFloor1 are both false, so floor 2 is requested at once, and the all-price unit follows if floor 2 yields no ad. If the base floor succeeds a moment later, the slot has two ads for one place. With waiting turned on, the function suspends on the base floor, sees that it brought an ad, and returns without requesting floor 2 or all-price. If the base floor comes back empty instead, floor 1 is neither loaded nor loading, so floor 2 is requested as it is today, only later.

The simplest alternative is to replace hasPreloadedAd in the guard with isPreloadKeyAvailable, which also counts a key that is still preloading. That is wrong here, because the function would return as soon as it saw an open request. If that request then failed, nobody would load floor 2 or the all-price unit, and the slot could stay empty. The decision has to depend on the result of the open request, so the function must wait for it. It is already a suspend function, so waiting fits its contract.

Waiting has a cost, though: when the higher floors fail, the cheaper units start later. Nothing in this function limits how long awaitAd may take, so the delay depends on the ad library. Some callers will prefer the parallel request for that reason. I therefore make waiting a Boolean parameter, waitForHigherFloors, with the default false. Existing calls that pass only the activity still compile and take the same path as before.

The wait itself goes through the two higher keys in order, the base floor first and floor 1 second. For each key it first checks hasPreloadedAd, and only if that is false and the repository reports isPreloading does it await the result. The check for a finished ad has to be repeated inside the loop, because floor 1 may complete while the function is suspended on the base floor. At that moment isPreloading for floor 1 is presumably false again, and without the second check a perfectly good floor 1 ad would be overlooked. A key that is idle and empty is skipped, since awaiting a load that nobody started might never resume.

The wait should also happen only when it can change something. If both showLfo2NativeEnabled and showLfo2NativeHigh2Enabled are false, no branch of the when matches and nothing loads, whatever the higher floors do. So I place the wait after the two flags are read and require at least one of them to be true. With both flags off, the function then finishes immediately even if the caller asked for waiting.

Awaiting a key and testing result?.nativeAd now happens in two places, in preloadLF01NativeDoubleIds and in the branch for floor 2, and the new wait would be a third. I move that pair into a private helper, awaitNativeAd, which returns whether an ad came back, and use it in all three. The helper keeps the existing cast to NativeResult.Loaded?, so both present fallbacks behave as they do now. That cast suggests awaitAd yields null when a load fails, which the existing fallbacks also rely on, and this is still worth confirming against the library.

Two comments need to follow the change. The file header says the suspend methods wait for a floor that they preload themselves, which is no longer the whole story once one of them can wait for loads started elsewhere. The KDoc of preloadNativeDupAtLFO1 has to explain the new parameter, including that a failed higher floor leads on to the usual choice between floor 2 and all-price.

Tests should pin the default first: with the base floor loading and waitForHigherFloors left out, floor 2 is requested without waiting for the base floor. With waiting on, they should cover a base floor that succeeds, one that fails with floor 1 idle, and one that fails while floor 1 completes with an ad during the wait. Only the failing case with floor 1 idle may request a cheaper unit. A last case has both flags off and should show that awaitAd is never called.

@@ -3,7 +3,8 @@
  * preload into NativeAdRepository. Theme flags from ThemeHolder.defaultTheme decide which floors
  * and all-price units are enabled, and repository lookups report whether a key already has an ad
  * or is loading one. The suspend methods preload a floor, suspend until its result arrives, and
- * only then may fall back to the all-price unit, so they must run in a coroutine. Params for each
+ * only then may fall back to the all-price unit. The LFO2 one can also wait for higher floors that
+ * were already loading when it was called. Both must therefore run in a coroutine. Params for each
  * key come from MelreVanAdUnits.
  */
 package app.melrevan
@@ -68,6 +69,32 @@
         NativeAdRepository.getInstance().isPreloading(preloadKey) ||
             NativeAdRepository.getInstance().getNativeAd(preloadKey) != null
 
+    /**
+     * Suspends until the result for the key arrives and tells whether it carries a native ad. Call
+     * it only for a key whose preload has already been started.
+     */
+    private suspend fun awaitNativeAd(preloadKey: String): Boolean {
+        val result = NativeAdRepository.getInstance().awaitAd(preloadKey) as NativeResult.Loaded?
+        return result?.nativeAd != null
+    }
+
+    /**
+     * Checks the two LFO2 floors above floor 2, highest first, and suspends on each one that is
+     * still loading. True as soon as one of them has an ad. The preloaded list is checked again for
+     * every key, because floor 1 may finish while the base floor is being awaited. A key that is
+     * neither loaded nor loading is skipped.
+     */
+    private suspend fun awaitHigherLfo2Floor(): Boolean {
+        val higherKeys = listOf(PRELOAD_KEY_NATIVE_LFO2_2FLOOR, PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1)
+        for (preloadKey in higherKeys) {
+            if (hasPreloadedAd(preloadKey)) return true
+            if (NativeAdRepository.getInstance().isPreloading(preloadKey) && awaitNativeAd(preloadKey)) {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun preloadConfigForKey(activity: Activity, preloadKey: String) {
         NativeAdRepository.getInstance().preloadAd(activity, MelreVanAdUnits.configForPreloadKey(preloadKey))
     }
@@ -96,8 +123,7 @@
             }
             primary.keepAlive && fallback.keepAlive -> {
                 preloadConfigForKey(activity, primaryKey)
-                val result = NativeAdRepository.getInstance().awaitAd(primaryKey) as NativeResult.Loaded?
-                if (result?.nativeAd == null) {
+                if (!awaitNativeAd(primaryKey)) {
                     preloadConfigForKey(activity, fallbackKey)
                 }
             }
@@ -128,8 +154,12 @@
      * Returns early if either higher LFO2 floor already holds an ad. With both flags on, floor 2
      * is awaited and all-price is loaded only when floor 2 yields no ad; with neither flag on, no
      * branch matches and nothing loads.
+     *
+     * By default a higher floor that is still loading is ignored, so the units here load alongside
+     * it. With waitForHigherFloors set, such floors are awaited first: if one brings an ad, nothing
+     * more is loaded, otherwise the choice above applies. There is no wait when neither flag is on.
      */
-    suspend fun preloadNativeDupAtLFO1(activity: Activity) {
+    suspend fun preloadNativeDupAtLFO1(activity: Activity, waitForHigherFloors: Boolean = false) {
         val hasFloor = hasPreloadedAd(PRELOAD_KEY_NATIVE_LFO2_2FLOOR)
         val hasFloor1 = hasPreloadedAd(PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1)
         if (hasFloor || hasFloor1) {
@@ -139,11 +169,15 @@
         val allPriceEnabled = ThemeHolder.defaultTheme.showLfo2NativeEnabled
         val floorEnabled = ThemeHolder.defaultTheme.showLfo2NativeHigh2Enabled
 
+        val hasUnitToLoad = allPriceEnabled || floorEnabled
+        if (waitForHigherFloors && hasUnitToLoad && awaitHigherLfo2Floor()) {
+            return
+        }
+
         when {
             allPriceEnabled && floorEnabled -> {
                 preloadLfo2Floor2(activity)
-                val result = NativeAdRepository.getInstance().awaitAd(PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2) as NativeResult.Loaded?
-                if (result?.nativeAd == null) {
+                if (!awaitNativeAd(PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2)) {
                     preloadLfo2AllPrice(activity)
                 }
             }
